The shake detector only reacts when the summed axis value jumps by more than 0.5 between samples, and that value is fixed in the code. Some screens need a firmer shake before they react, others want to catch gentle movement. Callers should be able to choose how much movement counts, with today's behaviour kept as the default. Invalid values should be rejected with a clear error.

In onSensorChanged the detector takes at most one sample every 100 ms. It sums the absolute x, y and z components and compares that sum with the previous sample's. The comparison is `deltaMagnitude > 0.5`, and the comment above it says in plain words that the threshold is hardcoded. The class header repeats the 0.5. So every caller gets the same sensitivity. Resting a phone on a table and holding it in a hand give quite different noise levels, and a caller who needs a deliberate shake has no way to ask for one short of copying the class.

I want a configurable threshold. It lives in a field that defaults to 0.5, is exposed as a public constant, and has a setter and getter next to setOnSensorChangedListener. One other option would be a constructor argument, but the existing constructor must keep working, and a setter fits the setOnSensorChangedListener style already here. A setter also lets a caller change the threshold while the detector is running. Making the 100 ms sample interval configurable too would be a separate concern, so I leave it alone. The field is volatile, like `shaking`, because the setter may run on a different thread from the sensor callbacks. The comparison reads it once per sample, so a change takes effect from the next sample that passes the 100 ms filter.

For validation, a negative threshold would make every sample count as motion, and NaN would make the comparison always false. Writing the check as `!(threshold >= 0)` rejects both with an IllegalArgumentException. Zero stays allowed and means any change at all counts. Positive infinity is also accepted and in effect stops onShake from firing for new motion. That is harmless, so I don't special-case it. One edge case is lowering or raising the threshold while `shaking` is true. The next sample is judged against the new value, so a raised threshold can produce the settle callback early. That is consistent with "the next quiet sample" under the new meaning of quiet.

The comments need to match. The class header changes from "more than 0.5" to "more than the threshold, 0.5 unless setThreshold gives another". The worked example in onSensorChanged now calls 0.5 the default threshold. The hardcoded note becomes a description of what the comparison does. Nothing else in the method changes: the baseline handling, the update of lastMagnitude and the un-null-checked listener call stay as they are.

Take the comment's own example: (0, 0, 9.8) followed by (0, 4.9, 8.5) is a delta of 3.6. That fires today and still fires with the default, and it also fires with a threshold of 2.0. A slower tilt that gives a delta of 1.0 fires today. With the threshold set to 2.0 it is treated as quiet, and if `shaking` was set it clears it and calls onShake once. A test should check that 0.5 is still the default, that -1 and NaN throw, and that a delta just between the old and new thresholds no longer sets `shaking`.

@@ -1,8 +1,8 @@
 /*
  * Detects motion from the default accelerometer. start registers this listener at the normal rate,
  * and onSensorChanged takes a sample at most every 100 ms. The listener is called when the summed
- * absolute axis value changes by more than 0.5, and once more on the first quiet sample after
- * that.
+ * absolute axis value changes by more than the threshold, 0.5 unless setThreshold gives another,
+ * and once more on the first quiet sample after that.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     public long lastSampleTime;
     public double lastMagnitude;
     private boolean hasBaseline = false;
+    /** Delta used when setThreshold has not been called. */
+    public static final double DEFAULT_THRESHOLD = 0.5;
+    /** A sample counts as motion when its delta from the last sample is above this value. */
+    private volatile double threshold = DEFAULT_THRESHOLD;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -66,7 +70,7 @@
         float axisY = event.values[1];
         float axisZ = event.values[2];
         // Sum of absolute components, not Euclidean length. For example, (0, 0, 9.8) gives 9.8,
-        // and tilting to (0, 4.9, 8.5) gives 13.4, a delta of 3.6, above 0.5.
+        // and tilting to (0, 4.9, 8.5) gives 13.4, a delta of 3.6, above the default threshold 0.5.
         double magnitude = Math.abs(axisX) + Math.abs(axisY) + Math.abs(axisZ);
         // The first sample after start only sets the baseline for later deltas.
         if (!hasBaseline) {
@@ -76,8 +80,8 @@
         }
         double deltaMagnitude = Math.abs(lastMagnitude - magnitude);
 
-        // 硬编码，判断阀值为0.5
-        if (deltaMagnitude > 0.5) {
+        // A delta above the threshold counts as motion.
+        if (deltaMagnitude > threshold) {
             shaking = true;
             // listener is called without a null check, so setOnSensorChangedListener must run
             // before events arrive.
@@ -93,6 +97,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the summed absolute axis value must move between samples to count as motion.
+     * Lower values react to gentler movement. Takes effect from the next sample.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public double getThreshold() {
+        return threshold;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
